The remote config implementation spells out the same rules again and again. All eleven section getters repeat the same fetch and null-safe field pick. `getLiveData` decides whether to publish a result in nested branches, and both branches that publish clear the flag and post in the same way. A reader has to compare near-identical lines to see that nothing differs between them, and a change to either rule has to be repeated by hand. Each rule should be stated once, in code and in comments. Callers should see no difference in results or in what is published.

The section getters, from `getUserInfo` to `getGeneral`, all have the same body: call `repository.getConfig()`, then take one property through a safe call. Eleven functions carry that expression, and the only thing that differs is the property name at the end. The part that matters, that a missing config gives null and not an exception, is never stated as a rule in code. It has to be read off eleven separate question marks.

`getLiveData` has the same trouble in another form. Once the block has produced `new`, the code tests `!isFirst`, and inside that branch it reads the current value and tests `old != new`. The inner branch sets `isFirst` to false and posts. The `else` branch sets `isFirst` to false and posts as well. So there are two copies of one action behind a negated condition, and in the first copy the assignment does nothing, since that branch is only reached when the flag is already false.

What the nesting says is short: publish when this is the first result or when the result differs from the current value. That is a single condition, `isFirst || liveData.value != new`, with one body. The short-circuit keeps the present order of work, because `liveData.value` is still read only when the flag is already cleared. The assignment stays inside the body. The flag is true only on the path that always posts, so nothing needs clearing when the result is skipped.

For the getters I want a small private helper, `fromConfig`, that takes a selector on `ConfigRoot` and applies it to the fetched config with `let` behind a safe call. Each getter then says only which field it stands for, as in `fromConfig { it.ads }`. The helper returns `T?` and lets the selector return null too, so a field that is nullable keeps working, and so does one that is not. I make it inline because it is only a shorthand, and no getter needs a function object for its selector.

There are other ways to do this. Routing the getters through `awaitConfig()` would shorten the prefix but still leave the safe call written eleven times. Property references such as `ConfigRoot::ads` would be shorter still, but they rest on how `ConfigRoot` declares its members, while a lambda reads the property exactly as the getters do today. `awaitConfig` itself stays as it is, since it returns the whole config and picks nothing.

On the publishing side, a distinct-until-changed transformation from the lifecycle library looks tempting. It would put a second LiveData between the query and the caller, and that one only receives values while it is observed. Today the first result is posted straight to the object the caller holds. That is a difference a caller could notice, so I keep the explicit flag and the single MediatorLiveData and only straighten the condition.

Two inputs check the getters. If `getConfig()` returns null, `getAds()` today evaluates the safe call to null, and with the helper `let` is skipped and the result is null again. If the config is present and its `timeStamp` is 5, the getter gives 5 both ways. Each getter still makes exactly one call to the repository, so I add no caching and no sharing between them.

For publishing, suppose the first query gives null. Today the `else` branch posts null and clears the flag; under the single condition `isFirst` is true, so null is posted and the flag is cleared. Suppose the LiveData then holds an Ads object A and a later run yields an equal one. Today `old != new` is false and nothing happens; in the new form both halves of the condition are false and nothing happens. If the later run yields a different object B, both forms post B once.

One property of the existing code deserves care, and I leave it alone. `postValue` hands the value over to the main thread, so `liveData.value` can lag behind a result that has just been posted, and two runs close together may compare against an older value. The single condition reads the same property at the same point, so the timing is as before. Changing what the comparison runs against would change what is published, and that is a separate decision.

The comments should follow the code. The opening description says that each getter fetches the config itself, which stops being literally true, so it has to point at `fromConfig`. The rule for publishing belongs in the KDoc of `getLiveData`, where someone calling it would look, including the detail that a null first result is still published. The comment on `isFirst` can then shrink to what the flag is. The remark about `equals` and the one about `postValue` both stay beside the condition they explain.

No signature on the class changes, and `RemoteConfigUseCaseFactory` goes on building it from a repository and a scope as it does now. A test should pin the getters with a fake repository that returns null and then a filled config, checking every field, because the likeliest slip here is a selector naming the wrong property. For `getLiveData` it should check that a null first result is published, that an equal later result is not, and that a different one is.

@@ -1,7 +1,7 @@
 /*
  * Exposes the remote configuration through the Config interface, with most calls handed straight
- * to the RemoteConfigRepository. Each section getter fetches the whole config via getConfig and
- * picks one field, giving null when no config is available. getLiveData turns any suspend query
+ * to the RemoteConfigRepository. Each section getter names one field and leaves the fetch to
+ * fromConfig, which gives null when no config is available. getLiveData turns any suspend query
  * into a LiveData. The query runs once in the given scope at once and again whenever the
  * repository reports Done, and only the first result and later changes are published.
  */
@@ -39,39 +39,40 @@
 
     override suspend fun awaitConfig(): ConfigRoot? = repository.getConfig()
 
-    override suspend fun getUserInfo(): UserInfo? = repository.getConfig()?.user
+    override suspend fun getUserInfo(): UserInfo? = fromConfig { it.user }
 
-    override suspend fun getDeviceInfo(): DeviceInfo? = repository.getConfig()?.deviceInfo
+    override suspend fun getDeviceInfo(): DeviceInfo? = fromConfig { it.deviceInfo }
 
-    override suspend fun getTimeStamp(): Long? = repository.getConfig()?.timeStamp
+    override suspend fun getTimeStamp(): Long? = fromConfig { it.timeStamp }
 
-    override suspend fun getServiceUrls(): ServiceUrls? = repository.getConfig()?.serviceUrls
+    override suspend fun getServiceUrls(): ServiceUrls? = fromConfig { it.serviceUrls }
 
-    override suspend fun getExternalApps(): List<ExternalApp>? =
-        repository.getConfig()?.externalApps
+    override suspend fun getExternalApps(): List<ExternalApp>? = fromConfig { it.externalApps }
 
-    override suspend fun getUserSupport(): UserSupport? = repository.getConfig()?.userSupport
+    override suspend fun getUserSupport(): UserSupport? = fromConfig { it.userSupport }
 
     override suspend fun getConnectivityTest(): ConnectivityTest? =
-        repository.getConfig()?.connectivityTest
+        fromConfig { it.connectivityTest }
 
-    override suspend fun getAnalytics(): AnalyticsConfig? = repository.getConfig()?.analytics
+    override suspend fun getAnalytics(): AnalyticsConfig? = fromConfig { it.analytics }
 
-    override suspend fun getVideoGallery(): VideoGallery2? = repository.getConfig()?.videoGallery
+    override suspend fun getVideoGallery(): VideoGallery2? = fromConfig { it.videoGallery }
 
-    override suspend fun getAds(): Ads? = repository.getConfig()?.ads
+    override suspend fun getAds(): Ads? = fromConfig { it.ads }
 
-    override suspend fun getGeneral(): General? = repository.getConfig()?.general
+    override suspend fun getGeneral(): General? = fromConfig { it.general }
 
     /**
      * Each call builds its own MediatorLiveData, so separate callers get independent streams and
      * independent query runs.
+     *
+     * The first result is always published, even if it is null. A later result is published only
+     * when it differs from the current value.
      */
     override fun <T : Any> getLiveData(block: suspend Config.() -> T?): LiveData<T> {
         val liveData = MediatorLiveData<T>()
 
-        // Shared by every coroutine launched for this LiveData, so only the very first result is
-        // posted without a comparison, even if it is null.
+        // Shared by every coroutine launched for this LiveData, cleared once a result is posted.
         var isFirst = true
 
         // reads the value and publishes it when it is the first one or has changed
@@ -79,17 +80,10 @@
             // The block runs with this ConfigImpl as receiver, so it can call any getter, for
             // example { getAds() }.
             val new = this@ConfigImpl.block()
-            if (!isFirst) {
-                val old = liveData.value
-                // Compared with equals, so a refresh that yields an equal Ads object posts nothing
-                // new.
-                if (old != new) {
-                    isFirst = false
-                    // postValue is used because the scope's coroutine may run off the main thread.
-                    liveData.postValue(new)
-                }
-            } else {
+            // Compared with equals, so a refresh that yields an equal Ads object posts nothing new.
+            if (isFirst || liveData.value != new) {
                 isFirst = false
+                // postValue is used because the scope's coroutine may run off the main thread.
                 liveData.postValue(new)
             }
         }
@@ -105,4 +99,11 @@
         updateValue()
         return liveData
     }
+
+    /**
+     * Fetches the whole config and applies [select] to it. Gives null when no config is available
+     * or when the selected field is itself null.
+     */
+    private suspend inline fun <T : Any> fromConfig(select: (ConfigRoot) -> T?): T? =
+        repository.getConfig()?.let(select)
 }
